While runtime data is being recalculated, the progress a poller reads sits at 60 no matter how many batches are done. It then jumps to 100. For skills with many runtime records the valuation page looks stalled for most of the run. Progress should move forward as batches are saved, in line with how much of the matching data has been processed, and 100 should still mean finished.

Today doExecute reports fixed milestones. It sets 20 and 30 around loading the skills and 40 once the runtime query returns something. Inside the batch loop it writes 60 after every full batch of limitCnt rows. The final short batch breaks out before that line, so 100 only appears after the loop. The value never depends on how far the loop has got. With 2500 rows the poller sees 60 after the first batch, 60 after the second, then 100. The form plugin polls getProgress(taskId) together with isInterruption, so a long run looks frozen at 60.

The loop already knows how many rows it has handled. After a full batch, start has just been incremented, so start * limitCnt is the number of rows saved so far. What is missing is the total. I count the rows once, right after progress reaches 40, by iterating a copy of the dataset. That is the same copy-then-iterate pattern the loop uses for its ID pass. It leaves the original dataset untouched for the batched copies and the outer finally still closes it. I'd rather not issue a separate count query: it would repeat the filter and could disagree with the dataset being paged. The total is logged with the task ID so the size of a run can be seen in the logs.

The batch progress becomes 40 + processed * 60 / total, in integer arithmetic on a long, so the range 40 to 100 is spread over the rows. It is capped at 99. When the total is an exact multiple of 1000, the last full batch would otherwise reach 100 while the loop still has its empty pass and empty save to do. The cap keeps 100 meaning "done", and 100 is still written only after the loop and in the empty-result branch. Division by zero cannot happen here because the empty dataset has already returned earlier. The value can't fall below 40 either, because processed is never negative.

Worked values: with 2500 rows the poller now sees 64 after the first batch (40 + 60000 / 2500), 88 after the second, then 100 after the short third batch breaks out. With 3000 rows it sees 60, 80 and then 99 in place of 100 after the third full batch, followed by the empty pass and 100. With 500 rows nothing changes: progress goes 40 and then 100, because the first batch is already short and breaks before the update.

The earlier milestones, the interruption handling and the cache key cleanup in run stay as they are. getProgress and setProgress keep their signatures and stored string format, so the polling side needs no change. A test should pin down the sequence of progress values for 2500 and 3000 rows. It should check that values only go up, that 99 is the ceiling until the loop exits, and that an empty or sub-batch result still ends at exactly 100.

@@ -150,6 +150,15 @@
                 return;
             }
             setProgress(taskId, 40);
+            // Total number of matching rows, used to spread progress between 40 and 99 across
+            // the batches; the dataset is counted on a copy so the original stays unread.
+            long total = 0;
+            try (DataSet countDataSet = dataSet.copy()) {
+                for (Row row : countDataSet) {
+                    total++;
+                }
+            }
+            log.info("update runtime data total = " + total + " taskId = " + taskId);
             // Batch index; pass 0 reads rows 0 to 999, pass 1 rows 1000 to 1999, and so on.
             int start = 0;
             // 3. 分批处理数据
@@ -234,9 +243,13 @@
                     }
                 }
 
-                // Set after every full batch, so progress stays at 60 until the loop ends; the
-                // last batch breaks out before reaching this line.
-                setProgress(taskId, 60);
+                // Set after every full batch in proportion to the rows processed so far, capped
+                // at 99 so that 100 is only reported once the loop has ended; the last batch
+                // breaks out before reaching this line. total is positive here because an empty
+                // result returned earlier.
+                long processed = (long) start * limitCnt;
+                int percent = (int) (40 + processed * 60 / total);
+                setProgress(taskId, Math.min(percent, 99));
             }
         } finally {
             if (Objects.nonNull(dataSet)) {
